An application object can be passed to the preview, or sent off, with pieces still empty, and nothing on it says so. The three int terms are worst: one that was never set reads as 0, exactly like a term deliberately set to 0, and the preview would show it as a real value.

The application should be able to say which of its pieces are still unfilled, one by one and as a whole, treating a deliberate 0 as filled. The answer must survive being passed between components. Existing getters, setters and JSON field names stay as they are.

The class is a plain carrier: setters store what they are given, and the Parcel code copies it across. Nothing in it speaks about whether the application is finished. A screen that wants to know has to call every getter and apply its own idea of empty, and two screens doing that will probably drift apart. The knowledge of which pieces make up an application belongs with the object that gathers them.

The strings and the list could at least be judged from outside, because null or blank means nobody filled them. The three terms cannot. jy_rate, jy_interest_rate and jy_cycle are primitive ints, so an untouched one holds 0. An interest rate of 0 may be a perfectly good term, so 0 alone cannot be read as missing, and yet today it is the only evidence there is.

Take two objects. On the first I call setJy_interest_rate(0); on the second I never call it. At present getJy_interest_rate returns 0 for both, writeToParcel writes the int 0 for both, and the preview, which formats that value with a percent sign, shows 0% for both. The difference is lost the moment the setter returns, so no check added in a caller could bring it back.

The obvious repair is to make the terms Integer and let null mean unset. I reject it because the getters return int and the preview formats those results directly. Changing the return type would push null handling onto callers, and keeping int getters over nullable fields would probably alter what a JSON mapper emits for an unset term, from 0 to nothing. A sentinel such as -1 has the same trouble: it would leak through the getters and onto the screen.

So each term gets a boolean beside it that its setter turns on. The value field, its type and its getter are untouched, and an unset term still reads 0 for everyone who reads it now. With the two objects above, the first has jy_interest_rate_filled true and the second has it false. isFilled(Part.JY_INTEREST_RATE) then answers true for the first and false for the second, which is the distinction that was missing.

The flags are transient. The snake_case field names suggest that this object is turned into a JSON request body, probably by a mapper that works from fields, and three extra booleans have no business there. The common mappers skip transient fields by default, so the body should keep its present shape. For the same reason I keep the new query methods away from the no-argument get and is naming that a getter-based mapper would pick up: missingParts has neither prefix, and isFilled takes an argument.

Transient has no effect on a hand-written Parcelable, so the flags must be written and read explicitly. I put them after jy_cycle on both sides, in the order of the ints they belong to. Everything before them keeps its position, including the nested list, and the rule that reader and writer share one sequence still holds. A Parcel is not meant for storage, so both ends should always be the same build of the app. The comment in writeToParcel that ends its account at the three ints has to mention the flags, otherwise it becomes false.

One path skips the setters altogether: a mapper that fills fields directly. An object built that way with jy_cycle 6 would have its flag false. I therefore count a term as filled when its flag is on or when its value is not 0, since a non-zero value can only have come from somewhere. What remains is a 0 placed directly in the field, which is still reported as unfilled. I accept that, because nothing in the object can tell it from a default, and the callers I know of go through the setters.

For naming the pieces I use a nested enum whose constants mirror the field names. String names would invite typos, and int constants would need a separate table to iterate. The enum also gives a fixed order for free: an EnumSet iterates in declaration order, so a screen that reports the first missing piece always picks the same one. missingParts is just a loop over Part.values() that asks isFilled, so there is one rule per piece and the two answers cannot disagree.

The rules for the other pieces stay modest. Text is filled when it is not null and has something left after trimming, so a mobile of three spaces is reported as missing, while the getter still returns the three spaces unchanged. The rows are filled when the list is neither null nor empty. I do not parse the totals: "0.00" is an amount, and whether a zero amount is acceptable is a business decision, not a question of presence. Nor do I judge the format of the mobile number.

The tax rate needs two entries. The apply mode stores the value of the chosen option through setTax_rate, whereas the preview reads getTax_rate_name for its label. These are separate fields, and one can be present without the other. In that case the request would carry a rate and the screen an empty label, so reporting TAX_RATE_NAME separately points straight at the cause.

I do not want the object to refuse anything. Setters that throw, or a writeToParcel that rejects an unfinished application, would break callers that legitimately pass a half-filled one along. missingParts only reports, and it returns a fresh set each time, so a screen that regards some piece as optional can remove it from its copy without affecting anybody else. Nothing calls the new methods yet; wiring them into the preview is a separate decision.

There is a limit worth knowing. The apply mode always calls the three term setters with whatever the apply information holds, so for objects built there the terms count as filled even when that source has 0. This is right from this object's point of view, because the caller did supply a value. If the source itself can have an absent term, that has to be settled there, and it still has to be checked whether it can.

Tests should pin a fresh object, where missingParts holds every Part in declaration order, and a fully filled one, where it is empty. They should set each term to 0 and see it leave the set, then compare the set before and after a Parcel round trip, both with a term set to 0 and with one left alone. The case with a term set to 0 fails if the flags are forgotten or misordered on either side. A blank mobile, an empty row list and a field-filled jy_cycle of 6 cover the remaining rules. If the project has a JSON test for the request, it should confirm that the flag names do not appear.

@@ -6,15 +6,48 @@
  * order. The report rows are written with writeTypedList and rebuilt with createTypedArrayList,
  * using AppBrokerageApplyListAddBean.CREATOR. So that element type's own parcel format is nested
  * inside this one.
+ *
+ * The class can also tell which of its parts are still unfilled, see missingParts. For the int
+ * terms it remembers whether a value was set, because 0 is both the default and a possible term.
  */
 package com.fy.yft.entiy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppBrokerageAppParams implements Parcelable {
+    /**
+     * The parts an application is made of, one for each field and named after it. missingParts
+     * reports them in the order declared here.
+     */
+    public enum Part {
+        PROJECT_NAME,
+        PROJECT_NO,
+        JY_TOTAL_MONEY,
+        JS_TOTAL_MONEY,
+        /**
+         * The option value and its label are set separately, so either one can be missing alone.
+         */
+        TAX_RATE,
+        TAX_RATE_NAME,
+        GYS_USER_NAME,
+        GYS_USER_MOBILE,
+        /**
+         * Unfilled while there is no list or the list has no rows.
+         */
+        REPORT_DETAIL,
+        /**
+         * The three terms count as filled once they are set, even when they are set to 0.
+         */
+        JY_RATE,
+        JY_INTEREST_RATE,
+        JY_CYCLE
+    }
+
     private String project_name;
     private String project_no;
     private String jy_total_money;
@@ -39,6 +72,13 @@
     private int jy_rate;
     private int jy_interest_rate;
     private int jy_cycle;
+    /**
+     * Record that the matching term was set, so that a term of 0 differs from one never set. They
+     * are transient to stay out of the JSON form; writeToParcel carries them explicitly.
+     */
+    private transient boolean jy_rate_filled;
+    private transient boolean jy_interest_rate_filled;
+    private transient boolean jy_cycle_filled;
 
     public String getProject_no() {
         return project_no;
@@ -118,6 +158,7 @@
 
     public void setJy_rate(int jy_rate) {
         this.jy_rate = jy_rate;
+        this.jy_rate_filled = true;
     }
 
     public int getJy_interest_rate() {
@@ -126,6 +167,7 @@
 
     public void setJy_interest_rate(int jy_interest_rate) {
         this.jy_interest_rate = jy_interest_rate;
+        this.jy_interest_rate_filled = true;
     }
 
     public int getJy_cycle() {
@@ -134,6 +176,69 @@
 
     public void setJy_cycle(int jy_cycle) {
         this.jy_cycle = jy_cycle;
+        this.jy_cycle_filled = true;
+    }
+
+    /**
+     * Lists the parts that are still unfilled, in the order Part declares them. The set is empty
+     * when nothing is missing. Each call builds a new set, so a caller may remove the parts it
+     * regards as optional.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isFilled(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether one part is filled in. This checks presence only, not whether an amount or a
+     * mobile number makes sense.
+     */
+    public boolean isFilled(Part part) {
+        switch (part) {
+            case PROJECT_NAME:
+                return hasText(project_name);
+            case PROJECT_NO:
+                return hasText(project_no);
+            case JY_TOTAL_MONEY:
+                return hasText(jy_total_money);
+            case JS_TOTAL_MONEY:
+                return hasText(js_total_money);
+            case TAX_RATE:
+                return hasText(tax_rate);
+            case TAX_RATE_NAME:
+                return hasText(tax_rate_name);
+            case GYS_USER_NAME:
+                return hasText(gys_user_name);
+            case GYS_USER_MOBILE:
+                return hasText(gys_user_mobile);
+            case REPORT_DETAIL:
+                return report_detail != null && !report_detail.isEmpty();
+            case JY_RATE:
+                return hasTerm(jy_rate_filled, jy_rate);
+            case JY_INTEREST_RATE:
+                return hasTerm(jy_interest_rate_filled, jy_interest_rate);
+            case JY_CYCLE:
+                return hasTerm(jy_cycle_filled, jy_cycle);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A value other than 0 counts even without the flag, because a JSON mapper may fill the field
+     * without calling the setter.
+     */
+    private static boolean hasTerm(boolean filled, int value) {
+        return filled || value != 0;
     }
 
     public AppBrokerageAppParams() {
@@ -147,8 +252,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the eight strings first, then the typed list, then the three ints. The
-        // constructor below must read them back in this same sequence.
+        // Writes the eight strings first, then the typed list, then the three ints, then the three
+        // flags that tell whether those ints were set. The constructor below must read them back
+        // in this same sequence.
         dest.writeString(this.project_name);
         dest.writeString(this.project_no);
         dest.writeString(this.jy_total_money);
@@ -164,6 +270,10 @@
         dest.writeInt(this.jy_rate);
         dest.writeInt(this.jy_interest_rate);
         dest.writeInt(this.jy_cycle);
+        // Each flag travels as an int, 1 for set and 0 for never set.
+        dest.writeInt(this.jy_rate_filled ? 1 : 0);
+        dest.writeInt(this.jy_interest_rate_filled ? 1 : 0);
+        dest.writeInt(this.jy_cycle_filled ? 1 : 0);
     }
 
     /**
@@ -185,6 +295,10 @@
         this.jy_rate = in.readInt();
         this.jy_interest_rate = in.readInt();
         this.jy_cycle = in.readInt();
+        // The flags follow the ints in the same order as the terms they belong to.
+        this.jy_rate_filled = in.readInt() != 0;
+        this.jy_interest_rate_filled = in.readInt() != 0;
+        this.jy_cycle_filled = in.readInt() != 0;
     }
 
     /**
